The integer validation routine is hard to follow. The range check sits three levels deep inside the character check. It computes the value through a conditional that exists only to avoid a parse, then checks the digit count a second time. It also builds the out-of-range message in one dense nested expression. The error message is assigned twice, and the digit set is rebuilt on every call. The logic should read as flat, separate steps so the next change to the range rules is safe. Every result, message and ignored parse error must stay as it is today.

Today `isValid` does two jobs in one long body. It scans the input for a character outside the ASCII digits. If the input passes, it falls into an `else` holding an `if (min != 0 || max != 0)` guard, a `try`, a ternary and a three-part condition, plus a message built from two nested `strChange` calls around `getTranslatedString("OUT_OF_RANGE")`. The range logic sits at the deepest indentation in the file and is the hardest part to read, so that is where I want to simplify.

The range condition is more tangled than it needs to be. `aValue` is set to `max` when the input has more digits than `maxStr`. That is only a trick to skip `Long.valueOf` on an over-long string. The condition then tests `a.length() > maxStr.length()` again as its third clause, so the too-long case is decided twice by two different mechanisms. An early return for the over-long case expresses the same rule once. The parse then runs only on strings that are short enough, and the final test shrinks to `(aValue < min && allowEmpty) || aValue > max`.

I move the range decision into a private `isInRange(String a, boolean allowEmpty)` and the message into a private `rangeMessage()`. The call site becomes an `else if (!isInRange(a, allowEmpty))` that sets `isValid` to false and appends `rangeMessage()` to `errorMessage`. The structure is then visibly "bad character, otherwise out of range". I considered keeping the range code inline and only dropping the ternary. That would still leave the nested guard and the hard-to-read message expression in the middle of the validation flow. Pulling both out is the smaller mental load.

The exception handling has to survive exactly. The current `catch (Exception e)` swallows any parse failure, and the value is then treated as valid because `isValid` stays true. This can happen when the input has as many characters as `maxStr` but still overflows a long. It can also happen with a negative `max`, where `maxStr` includes the minus sign. In the helper, the `catch` returns true, which means "in range". Together with the `else if` at the call site, a swallowed exception still leaves the value valid. The "no range set" rule carries over as an early `return true` when both `min` and `max` are 0. The 0-to-0 comment moves with it.

`rangeMessage()` makes the same calls in the same order as before. It fetches the translated "OUT_OF_RANGE" text, replaces "{1}" with `min`, then replaces "{2}" with `max`. I use `Long.toString(min)` and `Long.toString(max)` instead of `new Long(...).toString()`. They give identical strings without creating a boxed object, and `maxStr` inside `isInRange` gets the same treatment.

Two smaller awkward spots sit at the top of the method. `errorMessage` is initialised to "" and then overwritten with `getTranslatedString("INT_GENERAL")` two lines later. I fold that into a single initialisation. The translation is still fetched on every call, before anything else, so the call order does not change. `validChars` is built with `new String("0123456789")` on every call. I replace it with a private static final `VALID_CHARS` constant next to the fields, and the scanning loop's `indexOf` uses that constant. The loop body and its reporting of only the first bad character stay as they are.

Some things are deliberately left alone. The constructor's parsing of "min max" from `parameters` does not change. The `XVariable` call `new XIntegerVariable(name, "", parms)` therefore keeps working and produces the same bounds. The `fieldName` parameter stays, even though the method does not read it. The `allowEmpty` asymmetry also stays: values below `min` are rejected only when it is true. It looks odd, but callers may depend on it, and this is a pure restructuring.

Tracing a few inputs with parameters "1 100" shows the behaviour matches. For "150", the current code finds `maxStr` "100" with the same length, parses 150 and fails on `aValue > max`. The new `isInRange` also sees equal lengths, parses 150 and returns false, so the OUT_OF_RANGE text with 1 and 100 substituted is appended in both cases. For "1234", the current code sets `aValue` to 100 and fails on the length clause. The new code returns false at the length check without parsing, with the same message. For "0" with `allowEmpty` false, both versions accept it, because 0 is below `min` only in the clause gated by `allowEmpty`.

Some edge cases need checking. An empty string never reaches either helper, because the `a.length() > 0` guard stays in place, so it remains valid with a cleared error message. Input with a letter takes the INVALIDCHAR branch and never calls `isInRange`, as before. With parameters "0 0", or none, `isInRange` returns true at once, just as the old guard skipped the block.

A test should pin down several cases: the over-long rejection ("1234" against max 999), the `allowEmpty`-dependent lower bound, acceptance of everything when the range is 0 to 0, and the exact OUT_OF_RANGE message text. It should also cover a string with as many characters as `maxStr` that still fails to parse, and check that it is still accepted. That last case is the one a careless restructuring would most likely break.

@@ -10,6 +10,9 @@
 
     private long min;
     private long max;
+
+    // Only the ASCII digits are accepted in an integer value.
+    private static final String VALID_CHARS = "0123456789";
 
     public XIntegerVariable() {
         this("","");
@@ -41,10 +44,8 @@
     // within a given range
     // returns true if the integer is correct
     public boolean isValid(String a, boolean allowEmpty,String fieldName) {
-        String errorMessage = "";
+        String errorMessage = SGFunctions.getTranslatedString("INT_GENERAL");
         boolean isValid = true;
-        errorMessage = SGFunctions.getTranslatedString("INT_GENERAL");
-        String validChars = new String("0123456789");
         // An empty string skips every check and counts as valid.
         if (a.length() > 0) {
 
@@ -53,7 +54,7 @@
             for (int i = 0; i < a.length(); i++) {
                 // Only the ASCII digits are accepted, so a sign or a space is reported as an
                 // invalid character. Only the first bad character is named.
-                if (validChars.indexOf(a.charAt(i)) == -1) {
+                if (VALID_CHARS.indexOf(a.charAt(i)) == -1) {
                     nonnumeric = true;
                     pos = i;
                     break;
@@ -63,28 +64,9 @@
                 isValid = false;
                 errorMessage = errorMessage +
                   SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"),"{1}",a.substring(pos, pos+1));
-            } else {
-                // A range of 0 to 0 means no range has been set.
-                if (min != 0 || max != 0) { // don't do these checks if a range
-                                            // hasn't been set
-                    // check the range and that the number doesn't have too
-                    // many digits
-                    try {
-                        String maxStr = new Long(max).toString();
-                        // A string with more digits than max is not parsed at all and is rejected
-                        // as too long. For example, "1234" against a max of 999 fails on length.
-                        long aValue = a.length() > maxStr.length() ? max : Long.valueOf(a).longValue();
-                        // Values below min are rejected only when allowEmpty is true.
-                        if ((aValue < min && allowEmpty) || aValue > max
-                                || a.length() > maxStr.length()) {
-                            isValid = false;
-                            errorMessage =
-                              errorMessage + SGFunctions.strChange(SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"),"{1}",new Long(min).toString()),"{2}",new Long(max).toString());
-                        }
-                    }
-                    catch (Exception e) {
-                    } // parse errors are ignored
-                }
+            } else if (!isInRange(a, allowEmpty)) {
+                isValid = false;
+                errorMessage = errorMessage + rangeMessage();
             }
         }
         // On success the message is cleared, so a previous error does not remain.
@@ -95,4 +77,32 @@
         return isValid;
     }
 
+    // checks the range and that the number doesn't have too many digits
+    // returns true if the all-digit string a is acceptable
+    private boolean isInRange(String a, boolean allowEmpty) {
+        // A range of 0 to 0 means no range has been set.
+        if (min == 0 && max == 0)
+            return true;
+        try {
+            String maxStr = Long.toString(max);
+            // A string with more digits than max is not parsed at all and is rejected
+            // as too long. For example, "1234" against a max of 999 fails on length.
+            if (a.length() > maxStr.length())
+                return false;
+            long aValue = Long.valueOf(a).longValue();
+            // Values below min are rejected only when allowEmpty is true.
+            return !((aValue < min && allowEmpty) || aValue > max);
+        }
+        catch (Exception e) {
+            return true; // parse errors are ignored
+        }
+    }
+
+    // builds the out of range message with min and max filled in
+    private String rangeMessage() {
+        String msg = SGFunctions.getTranslatedString("OUT_OF_RANGE");
+        msg = SGFunctions.strChange(msg, "{1}", Long.toString(min));
+        return SGFunctions.strChange(msg, "{2}", Long.toString(max));
+    }
+
 }
